The insets builder only lets callers describe system window insets and stable insets as one combined value each, so there is no way to give the keyboard, status bar or navigation bar its own insets, or to say whether a type is showing. Insets built from scratch can therefore carry sizes while every type still reports as not visible. Callers should be able to set current insets, insets regardless of visibility, and visibility for a chosen mask of platform inset types. Existing setters must keep working as they do, with clear rules when both styles are mixed.

The setters here take one combined value and pass it to the platform builder. setSystemWindowInsets converts its argument with e() and hands over a single set of four edges, and setStableInsets does the same for the stable values. Since API 30 the platform keeps insets per type, such as status bars, navigation bars and ime, along with a visibility flag for each type. A combined setter cannot say which type an edge belongs to, and neither of these two has anything to say about visibility.

An example shows the loss. Say a caller starts from the no-argument constructor and wants a keyboard 800 pixels high, so it calls setSystemWindowInsets with a bottom of 800. The platform files the bottom edge of that combined value under navigation bars. Asking the result for the ime() insets gives 0 at the bottom, asking for navigationBars() gives 800, and isVisible(ime()) is false because an empty platform builder starts with every type not visible. The number survives but it describes the wrong thing.

The platform builder already takes what is missing: setInsets and setInsetsIgnoringVisibility with a type mask, and setVisible with a mask and a boolean. So I add three setters with those same names. The two for insets take an s55 and convert it with e(), exactly as their neighbours do, and the visibility one passes both arguments through untouched. With them the same caller sets ime() to a bottom of 800, navigationBars() to a bottom of 126, and marks both visible. The result then reports 800 for the keyboard, 126 for the navigation bar, and true for isVisible on either.

The builder field is public, so a caller could reach through it and call the platform directly. I don't want that to be the answer, because every such caller would have to repeat the e() conversion and step outside the types the other setters use. I also considered collecting the per-type values in maps and applying them when the insets are built. That would add state to a class whose setters write straight through, and it would make the order of mixed calls harder to explain, so direct writes are the better fit.

Mixing the two styles needs a stated rule, because both write to the same platform slots. A combined system window value rewrites the status bar and navigation bar entries, and a combined stable value rewrites their counterparts that ignore visibility. If a caller gives navigationBars() a bottom of 126 and then calls setSystemWindowInsets with a bottom of 48, the navigation bar ends at 48, while an ime() value of 800 set earlier stays. Last call wins is what direct writes give naturally, so I document it in the two combined setters and in the class comment instead of inventing a priority.

Visibility stays independent of size. Giving a type insets does not make it visible, and hiding a type does not clear its insets. It would be tempting to mark a type visible whenever its insets are not empty, but that would change what the existing setters produce and would rule out describing a hidden bar that still has a size. I put a comment on the no-argument constructor instead, since that is where a caller meets the surprising default.

One platform rule deserves a mention next to the method it affects: there is no visibility-independent value for ime(), and the platform answers such a call with an IllegalArgumentException. I let that exception through, because swallowing it would hide a caller's mistake. A null s55 fails on e() just as it does in the combined setters, so the new ones behave like their neighbours there too.

Two things still have to be checked. The platform methods I rely on arrived in API 30, which matches the Api30 in the class name, but whoever constructs this builder should do so only from that level up. Also, a() runs before the platform builder is built, and if it calls the combined setters itself it would overwrite status bar and navigation bar values set by type. I expect that it probably does so only for values the base class has recorded, but a test ought to settle it.

That test should set ime() and navigationBars() to different bottoms, call b(), and read both back from the platform insets. Others should pin that a fresh builder reports a type as not visible until told otherwise, that a later combined call replaces the bars but leaves ime() alone, that setVisible(ime(), false) keeps the 800, and that asking for a visibility-independent ime() value throws.

@@ -1,6 +1,8 @@
 /*
- * An insets builder backed by the platform WindowInsets.Builder. Each setter converts its argument
- * with e(), or takes the cutout's field a, and writes it straight into the platform builder. b()
+ * An insets builder backed by the platform WindowInsets.Builder. Each setter converts its insets
+ * with e(), or takes the cutout's field a, and writes the result straight into the platform
+ * builder; setVisible() passes its arguments on as they are. Insets can be set as one combined
+ * value or per mask of WindowInsets.Type values. Where both cover a type, the later call wins. b()
  * then builds the platform insets, wraps them and adds values the base class keeps. The class
  * holds no other state.
  */
@@ -11,6 +13,10 @@
 public class WindowInsetsBuilderApi30 extends nhb {
     public final WindowInsets.Builder builder;
 
+    /**
+     * Starts from an empty builder. No type counts as visible until setVisible() says so, even
+     * when insets are set for it.
+     */
     public WindowInsetsBuilderApi30() {
         this.builder = WindowInsetsBuilderHelper.newBuilder();
     }
@@ -27,7 +33,17 @@
 
     @Override
     public void setSystemWindowInsets(s55 insets) {
+        // The platform splits this value into status bar and navigation bar insets, so it replaces
+        // what setInsets() stored for those two types earlier.
         WindowInsetsBuilderHelperLegacy.setSystemWindowInsets(this.builder, insets.e());
+    }
+
+    /**
+     * Sets the current insets of every type in typeMask, a mask of WindowInsets.Type values.
+     * Types outside the mask keep their insets. Visibility is not touched, see setVisible().
+     */
+    public void setInsets(int typeMask, s55 insets) {
+        this.builder.setInsets(typeMask, insets.e());
     }
 
     @Override
@@ -47,7 +63,17 @@
 
     @Override
     public void setStableInsets(s55 insets) {
+        // Split like the system window insets, so it replaces what setInsetsIgnoringVisibility()
+        // stored for the status bar and the navigation bar earlier.
         WindowInsetsBuilderHelperLegacy.setStableInsets(this.builder, insets.e());
+    }
+
+    /**
+     * Sets the insets that every type in typeMask has regardless of whether it is showing.
+     * The platform has no such value for ime() and rejects it with an IllegalArgumentException.
+     */
+    public void setInsetsIgnoringVisibility(int typeMask, s55 insets) {
+        this.builder.setInsetsIgnoringVisibility(typeMask, insets.e());
     }
 
     @Override
@@ -55,6 +81,14 @@
         // A null cutout is passed on as null instead of being dereferenced.
         WindowInsetsBuilderHelper.setDisplayCutout(
                 this.builder, displayCutout != null ? displayCutout.a : null);
+    }
+
+    /**
+     * Marks every type in typeMask as showing or hidden. The insets stored for those types stay
+     * as they are, so a hidden type can still have a size.
+     */
+    public void setVisible(int typeMask, boolean visible) {
+        this.builder.setVisible(typeMask, visible);
     }
 
     // Builds the platform insets and copies over the values kept by the base builder.
